When a module install reply arrives that cannot be read in full, or that carries extra data at the end, the matching callback is never invoked. Whoever started the availability check, install, intent request or status call gets neither a result nor an error, and can be left waiting for an answer that will not come. A reply of a known kind that turns out to be malformed should still reach its callback, as an internal error without a response. The failure should keep propagating to the binder layer as it does today, and well-formed replies must be delivered unchanged.

Each of the four handled transaction codes follows the same pattern: read a Status, read a typed response for codes 1 to 3, call ParcelHelper.enforceNoDataAvail, then invoke the callback. Any exception from the reads or from the trailing-data check leaves handleTransaction before the callback line is reached. The comment in the code 1 branch even states this outcome: a parcel with extra data fails without the callback being invoked. Rejecting such a parcel is right, but rejecting it silently towards the local side is not. These callbacks are how the result of a request comes back, and the object behind them is probably completing a pending task, so a dropped reply most likely means a task that never finishes.

What I want is for a malformed reply to count as a failed reply. In each branch I put the reads and the trailing-data check inside a try block. If that block throws a RuntimeException, the branch calls its own callback with Status.RESULT_INTERNAL_ERROR, passing null as the response where there is one, and then throws the same exception again. Catching RuntimeException rather than a narrower type is deliberate: a bad parcel can fail inside a CREATOR or inside the check, and those probably do not share a more specific exception class. The try block holds nothing but parsing, so the wide catch does not hide unrelated faults.

The normal callback has to stay outside the try. If it were inside, an exception thrown by a subclass while handling a good reply would be mistaken for a parsing failure, and the same callback would run a second time with an error. With the split, each transaction with a handled code leads to exactly one callback invocation, either the parsed one or the error one. The locals are therefore declared ahead of the try and assigned within it; since the catch always ends by throwing, the compiler accepts them as assigned at the callback that follows.

I considered swallowing the exception and returning true once the error has been delivered. That would change what the binder layer sees for a bad parcel, and it would hide the cause from whatever logs or reports it there. Rethrowing keeps that path as it is. I also considered simply dropping enforceNoDataAvail, but that would accept data the code does not understand and would do nothing for a reply that breaks while being read.

Take code 2 with a successful Status, a valid ModuleInstallResponse and one stray int after it. Today both objects are read, enforceNoDataAvail throws, and onInstallResponse never runs. With the new lines the same exception still leaves the method, but onInstallResponse first receives Status.RESULT_INTERNAL_ERROR and null. For the same parcel without the stray int, both versions call onInstallResponse once with the two parsed objects and return true. A code 4 parcel whose Status cannot be read behaves like the first case, with onStatus getting the internal error.

There is one choice to note: if the Status parses but something after it does not, the parsed Status is discarded. Passing on a success alongside a missing response would be misleading, and a parcel that fails its check is not one to trust in part. Implementations must cope with a null response next to a failed status; createTypedObject probably already yields null when the sender leaves the response out, but the existing subclasses should be checked for it. Should an error callback itself throw, its exception replaces the parsing one, which I accept. An unknown code still returns false with no callback, because there is no method to tell.

Tests should feed each of the four codes a parcel with trailing data and assert one callback with the internal error, a null response for codes 1 to 3, and the exception still thrown. A truncated response should be covered as well. Two more cases matter: a clean parcel gives exactly one callback with the parsed values, and a callback that throws on a clean parcel is not invoked again.

@@ -30,30 +30,57 @@
         // The fields are read in the order the sender wrote them: first the Status, then the
         // response; swapping the reads would misparse the parcel.
         if (code == 1) {
-            Status status = (Status) ParcelHelper.createTypedObject(data, Status.CREATOR);
-            ModuleAvailabilityResponse moduleAvailabilityResponse = (ModuleAvailabilityResponse) ParcelHelper.createTypedObject(data, ModuleAvailabilityResponse.CREATOR);
-            // Runs before the callback, so a parcel with extra trailing data fails without the
-            // callback being invoked.
-            ParcelHelper.enforceNoDataAvail(data);
+            Status status;
+            ModuleAvailabilityResponse moduleAvailabilityResponse;
+            // Only the parsing is guarded: a malformed parcel, including one with extra trailing
+            // data, reaches the callback as an internal error before the exception goes on.
+            try {
+                status = (Status) ParcelHelper.createTypedObject(data, Status.CREATOR);
+                moduleAvailabilityResponse = (ModuleAvailabilityResponse) ParcelHelper.createTypedObject(data, ModuleAvailabilityResponse.CREATOR);
+                ParcelHelper.enforceNoDataAvail(data);
+            } catch (RuntimeException e) {
+                onAvailabilityResponse(Status.RESULT_INTERNAL_ERROR, null);
+                throw e;
+            }
             onAvailabilityResponse(status, moduleAvailabilityResponse);
             return true;
         } else if (code == 2) {
-            Status status2 = (Status) ParcelHelper.createTypedObject(data, Status.CREATOR);
-            ModuleInstallResponse moduleInstallResponse = (ModuleInstallResponse) ParcelHelper.createTypedObject(data, ModuleInstallResponse.CREATOR);
-            ParcelHelper.enforceNoDataAvail(data);
+            Status status2;
+            ModuleInstallResponse moduleInstallResponse;
+            try {
+                status2 = (Status) ParcelHelper.createTypedObject(data, Status.CREATOR);
+                moduleInstallResponse = (ModuleInstallResponse) ParcelHelper.createTypedObject(data, ModuleInstallResponse.CREATOR);
+                ParcelHelper.enforceNoDataAvail(data);
+            } catch (RuntimeException e) {
+                onInstallResponse(Status.RESULT_INTERNAL_ERROR, null);
+                throw e;
+            }
             onInstallResponse(status2, moduleInstallResponse);
             return true;
         } else if (code == 3) {
-            Status status3 = (Status) ParcelHelper.createTypedObject(data, Status.CREATOR);
-            ModuleInstallIntentResponse moduleInstallIntentResponse = (ModuleInstallIntentResponse) ParcelHelper.createTypedObject(data, ModuleInstallIntentResponse.CREATOR);
-            ParcelHelper.enforceNoDataAvail(data);
+            Status status3;
+            ModuleInstallIntentResponse moduleInstallIntentResponse;
+            try {
+                status3 = (Status) ParcelHelper.createTypedObject(data, Status.CREATOR);
+                moduleInstallIntentResponse = (ModuleInstallIntentResponse) ParcelHelper.createTypedObject(data, ModuleInstallIntentResponse.CREATOR);
+                ParcelHelper.enforceNoDataAvail(data);
+            } catch (RuntimeException e) {
+                onIntentResponse(Status.RESULT_INTERNAL_ERROR, null);
+                throw e;
+            }
             onIntentResponse(status3, moduleInstallIntentResponse);
             return true;
         } else if (code != 4) {
             return false;
         } else {
-            Status status4 = (Status) ParcelHelper.createTypedObject(data, Status.CREATOR);
-            ParcelHelper.enforceNoDataAvail(data);
+            Status status4;
+            try {
+                status4 = (Status) ParcelHelper.createTypedObject(data, Status.CREATOR);
+                ParcelHelper.enforceNoDataAvail(data);
+            } catch (RuntimeException e) {
+                onStatus(Status.RESULT_INTERNAL_ERROR);
+                throw e;
+            }
             onStatus(status4);
             return true;
         }
